The recommendation popup counts down on its button and then enters the live room by itself. If that countdown is stopped through cancleCountDownTimer and started again for the same popup, it goes back to the full time, so a user who was at 3s has to sit through everything again.

A countdown stopped this way should carry on from the seconds the button last showed. The number must never go up while one countdown runs or resumes, not even on its first tick. A newly created popup, and any start that does not follow such a stop, should still get the full time.

The countdown on the button has one starting value, the companion property time, which createRecommendDialog fills from info.countdown. Each call to countDown cancels the existing timer and passes that same time to LivingTimerUtils.getCountDownTimer. The comment above that call says so directly: it starts again from the stored time, not from where an earlier timer stopped.

The cause is that nothing records progress. cancleCountDownTimer cancels the timer and does nothing else, and onTick uses millisUntilFinished only to build the label. Once the timer is cancelled, the only trace of the elapsed time is the text on the button. A later countDown therefore has nothing to continue from.

TabLiveListFragment calls both countDown and cancleCountDownTimer, passing countDown its popup info and the dialog it keeps. It probably cancels when the tab goes out of view and starts again when it comes back, although the exact moments still have to be checked there. If so, the existing pair already works as pause and resume from the caller's side, and only the memory between the two calls is missing.

That is why I keep these two functions as the interface instead of adding a separate pause and resume pair. New functions would do nothing until the fragment changed as well, and there would then be two ways to stop the timer with different meanings. With the present names and signatures, the existing calls compile as they are and get the continued count.

Storing the remaining seconds is not enough by itself, because countDown also has to know why the timer is not running. A timer stopped by cancleCountDownTimer should resume, while one stopped by dismissDialog belongs to a popup that is finished. I use a small private enum, CountDownState, with IDLE, RUNNING and PAUSED. Two booleans could carry the same information, but they would also permit combinations that mean nothing.

The transitions are short. createRecommendDialog and dismissDialog set IDLE, countDown sets RUNNING, and cancleCountDownTimer turns RUNNING into PAUSED. A second cancel in a row finds PAUSED and leaves it alone, so a caller that cancels twice on its way out does not lose the count. A cancel in the IDLE state records nothing, so the next start takes the full time, as it does now.

In countDown, every state except PAUSED resets remainingTime to time before the timer is built. This covers a first start, a start after a dismissal and a call made while a timer is still running, and in all three the count begins at the full time as it does today. Only the PAUSED case keeps remainingTime as the last tick left it.

Take a countdown of 5 that is cancelled just after a tick with 2300 ms left. The division gives 2 and the added one makes 3, so the button reads 3s. Under the present lines the next countDown passes 5, and the user waits the full five seconds. Under the new lines onTick has stored 3 in remainingTime, countDown finds PAUSED, and the timer is built with 3.

The added second in onTick needs care once its result is stored. If the first tick of a five-second timer arrives with exactly 5000 ms left, the present expression gives 5 + 1, so the label briefly reads 6s. As a label that is only a blemish, but as a stored value it could make the count grow each time the timer is paused and resumed quickly. I therefore take the smaller of remainingTime and the new figure, which keeps the value from rising within a run or across a resume. The visible effect is that such a first tick now shows 5s.

The other end of the range is safe too. Because one is added to the whole seconds, a tick can never store less than 1, so a resumed timer always has at least a second to run and does not enter the room the instant it restarts. Resuming works in whole seconds, since getCountDownTimer receives the same kind of value as before. A user who stops with 2300 ms left therefore gets 3 seconds, and loses nothing the button had promised. The cost is that very frequent stops stretch the total wait a little, which I accept.

The label is now written at three moments: when the dialog is built, when a countdown starts and on each tick. The shortening rule already exists twice, once in createRecommendDialog and once in onTick, and a third copy would be hard to justify. I move it into a private showRemainingTime, which takes the description and reads remainingTime. The button then always shows the same number that a resume would use. The rule itself is unchanged: a 12-character description still becomes its first 9 characters plus three dots, and one of exactly 10 characters stays whole.

The info parameter of countDown is nullable, so the label is written there only when info is present. onTick keeps its present behaviour for missing data and throws NullPointerException before it touches remainingTime. I leave that alone because it has nothing to do with resuming.

All of this state lives in the companion, which every dialog shares, so a new popup must not pick up the count of an old one. createRecommendDialog therefore sets remainingTime to the new time and the state to IDLE. If an older timer is still ticking at that point, it can lower remainingTime, but the next countDown sees IDLE and resets the value to the full time. A cancel between the creation and the first start also leaves the state at IDLE, so the new popup still begins at its full count.

A test should start a countdown of 5, deliver a tick with 2300 ms left, cancel once or twice and start again, then check that the timer is requested with 3 and the button reads 3s. Further cases should pin the full time after dismissDialog, after a newly created dialog, and after a second countDown without a cancel. A last case should deliver a first tick of exactly 5000 ms and expect 5s. The file comment also needs a sentence on resuming, and the comment in countDown that says it always starts from the stored time has to change, because both describe behaviour that callers rely on.

@@ -4,8 +4,10 @@
  * countdown seconds and the button in companion state, and wires the click listeners. countDown
  * must run after it, because the timer reads that stored time and its callback rewrites that
  * stored button. All dialogs share one timer, one button and one time value, so starting a new
- * countdown cancels the previous one. Tapping the cover or button, or the timer finishing, calls
- * go2Live and then dismissDialog, which also stops the timer.
+ * countdown cancels the previous one. A countdown stopped by cancleCountDownTimer is only paused:
+ * the next countDown resumes it from the seconds that were left. Creating or dismissing a dialog
+ * drops a paused count. Tapping the cover or button, or the timer finishing, calls go2Live and
+ * then dismissDialog, which also stops the timer.
  */
 package com.heytap.yolilivetab.home_list.view
 
@@ -37,6 +39,20 @@
         private var recommendButton: TextView? = null
         private var time = 0
 
+        /**
+         * Where the shared countdown stands. Only PAUSED lets countDown resume; from the other
+         * states it starts with the full time.
+         */
+        private enum class CountDownState { IDLE, RUNNING, PAUSED }
+
+        private var countDownState = CountDownState.IDLE
+
+        /**
+         * Seconds left in the current countdown, which is also the number the button shows. It
+         * never rises during one countdown, so pausing and resuming cannot lengthen the count.
+         */
+        private var remainingTime = 0
+
         @SuppressLint("SetTextI18n")
         fun createRecommendDialog(
             context: Activity,
@@ -44,6 +60,9 @@
         ): NearAlertDialog? {
             // 初始化定时
             time = info.countdown
+            // A new dialog never inherits the paused count of an earlier one.
+            remainingTime = time
+            countDownState = CountDownState.IDLE
             val view = View.inflate(context, R.layout.livetab_recommend_dialog, null)
             val recommendImg = view.findViewById<SimpleDraweeView>(R.id.recommend_img)
             val recommendClose = view.findViewById<ImageView>(R.id.recommend_close)
@@ -52,17 +71,9 @@
 
             recommendImg.setImageURI(info.liveRoom.coverImg)
             title.text = info.liveRoom.title
-            // 如果内容大于10个字，截取前9个字，其他的补...
-            var desc = info.enterDesc
-            // A 12-character description becomes its first 9 characters plus "...", 12 characters
-            // in total. A description of exactly 10 characters is kept whole. onTick applies the
-            // same rule.
-            if (desc.length > 10) {
-                desc = "${desc.substring(0, 9)}..."
-            }
             // Shows the full count before the timer starts. For example, a countdown of 5 gives
             // the description followed by 5s.
-            recommendButton?.text = "$desc ${time}s"
+            showRemainingTime(info.enterDesc)
             // Back presses and outside taps cannot cancel it. Here it closes through the close
             // icon, the cover, the button or the timer finishing.
             val alertDialog = NearAlertDialog.Builder(context)
@@ -76,25 +87,59 @@
             return alertDialog as NearAlertDialog
         }
 
+        /**
+         * Writes the description and the remaining seconds on the stored button.
+         */
         @SuppressLint("SetTextI18n")
+        private fun showRemainingTime(enterDesc: String) {
+            // 如果内容大于10个字，截取前9个字，其他的补...
+            var desc = enterDesc
+            // A 12-character description becomes its first 9 characters plus "...", 12 characters
+            // in total. A description of exactly 10 characters is kept whole.
+            if (desc.length > 10) {
+                desc = "${desc.substring(0, 9)}..."
+            }
+            recommendButton?.text = "$desc ${remainingTime}s"
+        }
+
+        /**
+         * Starts the countdown, or resumes it if cancleCountDownTimer stopped it before.
+         */
         fun countDown(context: Activity, info: PbPopupWindow.Data?, dialog: AlertDialog?) {
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
             }
-            // Starts again from the stored time, not from where any earlier timer stopped.
-            countDownTimer = LivingTimerUtils.getCountDownTimer(time, CountDownCallback(info, context, dialog)).start()
+            // A paused countdown goes on from the seconds that were left. Every other start uses
+            // the full stored time.
+            if (countDownState != CountDownState.PAUSED) {
+                remainingTime = time
+            }
+            countDownState = CountDownState.RUNNING
+            if (info != null) {
+                showRemainingTime(info.enterDesc)
+            }
+            countDownTimer = LivingTimerUtils.getCountDownTimer(remainingTime, CountDownCallback(info, context, dialog)).start()
         }
 
         fun dismissDialog(dialog: AlertDialog?) {
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
             }
+            // A dismissed dialog is finished, so there is nothing left to resume.
+            countDownState = CountDownState.IDLE
             dialog?.dismiss()
         }
 
+        /**
+         * Stops the timer but keeps the remaining seconds, so that the next countDown resumes.
+         */
         fun cancleCountDownTimer() {
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
+            }
+            // Cancelling twice keeps the pause, and cancelling without a countdown records none.
+            if (countDownState == CountDownState.RUNNING) {
+                countDownState = CountDownState.PAUSED
             }
         }
 
@@ -136,14 +181,14 @@
         @SuppressLint("SetTextI18n")
         class CountDownCallback(private val recommendData: PbPopupWindow.Data?, private val context: Activity, private val alertDialog: AlertDialog?) : LivingTimerUtils.Companion.TimerCallback {
             override fun onTick(millisUntilFinished: Long) {
-                // 如果内容大于10个字，截取前9个字，其他的补...
-                var temp: String = recommendData?.enterDesc ?: throw NullPointerException()
-                if (temp.length > 10) {
-                    temp = "${temp.substring(0, 9)}..."
-                }
+                val enterDesc: String = recommendData?.enterDesc ?: throw NullPointerException()
                 // Adding one second keeps the label from reading 0s during the count. For example,
                 // 4300 ms left gives 4 + 1 = 5s.
-                recommendButton?.text = "$temp ${(millisUntilFinished / 1000) + 1}s"
+                val secondsLeft = (millisUntilFinished / 1000).toInt() + 1
+                // A first tick with exactly 5000 ms left would give 6, so the count is never
+                // allowed to rise above the value it already had.
+                remainingTime = minOf(remainingTime, secondsLeft)
+                showRemainingTime(enterDesc)
             }
 
             override fun onFinish() {
